The video auto-play panel in general settings shows the 4G/5G/Wi-Fi option as selected every time it opens, and tapping it does nothing. The choice is never remembered, and the rest of the app has no way to ask whether auto-play on mobile data is allowed. Users should be able to switch the option on and off. Their choice should stay the same when the screen is reopened, and other parts of the app should be able to read it. A fresh install should keep today's behaviour, with the option on.

Today initView reads the type extra into mType and toggles between the two layout sections. In the video branch it calls iv_4g_5g_wifi.setSelected(true), and that is all this class does with the image. No click listener is attached and nothing is read or written anywhere. Every time the video panel opens, the option looks switched on, and the user has no way to change it. The panel looks like a setting but behaves like a static picture. That gap is what I want to close.

The value needs a home that lasts beyond the activity. SharedPreferences is the natural place for a single boolean in an Android settings screen. It needs nothing beyond the platform, and the Context this class already takes in startSettingDetailsActivity is enough to reach it. I will add a private preference file name and a key for the auto-play flag. I will also add a small private helper that opens the preferences in MODE_PRIVATE, so the reading and writing sides cannot drift apart. SharedPreferences is the only new import.

Other code will need to ask whether it may auto-play, most likely the video player. So I am adding a public static isVideoAutoPlayEnabled(Context) next to the existing static starter. It returns the stored flag and defaults to true. I considered defaulting to false, since that is the more cautious choice on mobile data. But the screen has always shown the option as selected, and a user who never touched it would see it flip off after an update. Defaulting to true keeps the first screen identical to what it shows today.

In the video branch, setSelected(true) becomes setSelected(isVideoAutoPlayEnabled(this)), and I attach a click listener. The listener calls a private setVideoAutoPlayEnabled with the negation of the image's current selected state. That method updates the image and writes the flag with apply(), so the main thread never waits on disk. I use an anonymous View.OnClickListener instead of a lambda because I am not certain the module compiles with lambda support, and the anonymous class works either way. The cache branch stays as it is. It neither sets the image nor wires a listener, so a cache-panel launch cannot change the stored value.

Two inputs show the difference. First, a fresh install opened with INTENT_TYPE_VIDEO. Today the image shows selected and a tap does nothing. With the change the image still starts selected, because the default is true. A tap turns the selection off and stores false, and closing and reopening the panel shows it unselected. Second, a launch with INTENT_TYPE_CACHE. Both before and after, the cache section is visible and the video section is gone, and the stored flag is never touched.

Some edge cases need checking. A missing extra gives mType of -1, and initView treats that like the cache panel, so no listener is attached and no preference is written. That matches the existing fallback. If the activity is recreated, initView runs again and reads the stored flag, so the image comes back in the state the user left it. Reading the toggle from the image's own isSelected state, not from a separate field, means the view and the stored value cannot disagree after a tap.

I am leaving setTitleBar and getContentLayout as they are. The title logic compares mType with INTENT_TYPE_CACHE and has nothing to do with the auto-play value. The layout id stays the same. The ButterKnife bindings keep their names, so the generated binding class that refers to this target still matches. startSettingDetailsActivity keeps its signature, so the settings fragment's two calls with INTENT_TYPE_CACHE and INTENT_TYPE_VIDEO behave exactly as before.

The comment above the video branch currently says the image is marked selected only when the video panel is shown. Once the selected state comes from the stored choice and toggles on tap, that wording is no longer accurate, so I am rewriting it to say so. The class header describes only the panel selection, and I am adding a sentence about the remembered option so a reader knows the screen now has persistent state.

A test should pin down a few things. On a clean preference file, the video launch shows iv_4g_5g_wifi as selected and isVideoAutoPlayEnabled returns true. Clicking the image once leaves it unselected and makes isVideoAutoPlayEnabled return false. A second video launch then starts unselected. A cache launch should leave the stored flag unchanged even when the image receives a click. The existing test already moves from the general settings screen into this activity for the cache case, so it is probably simple to add a video counterpart alongside it.

@@ -3,12 +3,14 @@
  * type into the launch intent under the key "type". initView reads it back into mType to decide
  * which layout section is visible, and setTitleBar reads the same mType to pick the title. The
  * value 2 selects the video auto-play panel; any other value, including the -1 default for a
- * missing extra, shows the cache panel.
+ * missing extra, shows the cache panel. The video panel's network option remembers whether
+ * auto-play is allowed, and other code can read that choice without opening this screen.
  */
 package com.selmevia.speed.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
      */
     public static final int INTENT_TYPE_CACHE = 1;
     public static final int INTENT_TYPE_VIDEO = 2;
+
+    /**
+     * Preference file and key holding whether videos may auto-play on 4G, 5G and Wi-Fi. A missing
+     * value counts as enabled, which matches the selected state the option always had.
+     */
+    private static final String PREFS_NAME = "setting_general";
+    private static final String KEY_VIDEO_AUTO_PLAY = "video_auto_play_4g_5g_wifi";
 
     @BindView(R.id.ll_video_layout)
     LinearLayout mLLVideoLayout;
@@ -47,15 +56,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether video auto-play on 4G, 5G and Wi-Fi is switched on, defaulting to true.
+     */
+    public static boolean isVideoAutoPlayEnabled(Context context) {
+        return getSettingPreferences(context).getBoolean(KEY_VIDEO_AUTO_PLAY, true);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type",-1);
         if (INTENT_TYPE_VIDEO == mType){
             mLLVideoLayout.setVisibility(View.VISIBLE);
             ll_cache_layout.setVisibility(View.GONE);
-            // The network-option image is marked selected only when the video panel is shown; the
-            // cache branch leaves it untouched.
-            iv_4g_5g_wifi.setSelected(true);
+            // The network-option image reflects the stored auto-play choice and toggles it on tap;
+            // the cache branch leaves it untouched.
+            iv_4g_5g_wifi.setSelected(isVideoAutoPlayEnabled(this));
+            iv_4g_5g_wifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setVideoAutoPlayEnabled(!iv_4g_5g_wifi.isSelected());
+                }
+            });
         } else {
             mLLVideoLayout.setVisibility(View.GONE);
             ll_cache_layout.setVisibility(View.VISIBLE);
@@ -72,6 +98,11 @@
         }
     }
 
+    private void setVideoAutoPlayEnabled(boolean enabled) {
+        iv_4g_5g_wifi.setSelected(enabled);
+        getSettingPreferences(this).edit().putBoolean(KEY_VIDEO_AUTO_PLAY, enabled).apply();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting_general_setting_details_layout;
